Lists that only need a customer's key columns, such as dealer pickers, probably still load and ship whole customer rows, including address, email, dates and the rest. Queries should be able to build customers from just the identifying columns, so that list loading and transfer stay light.

Today the bean has only the no-argument constructor. A query that wants customer objects therefore has two options. It can materialise the full entity, or it can build each object by hand through a run of setters. Lists that only show an account number and a name probably still pull every column: password, email, tel, address, country, state, newCar, endDate and regTime. Those rows then travel through the remote service as complete objects, because every non-transient field of a Serializable bean is sent.

The cheaper route is a constructor-expression query that selects only the columns a list needs and passes them straight into a constructor. That needs a constructor whose argument types match the selected properties exactly, so I give it Integer id, String accNo, String name, String userType and Integer comId, in field order. I keep the explicit default constructor. Both GXT's bean wrapping and RPC serialization rely on it, and every existing caller that does new ZcTbCustomer() followed by setters keeps working unchanged. I add no transient markers and change no field types, because either would alter what existing callers and saved data see.

The edge to respect is that a customer built this way is partial. Every field outside the five arguments stays null, including admin, so code that unboxes getAdmin() on such an object throws, just as it would for a freshly defaulted bean. I note this in the class header comment, so nobody passes a light customer into a save path and wipes the other columns. A test should pin down that new ZcTbCustomer(7, "c123", "haha", "1", 3) gives getId() 7, getAccNo() "c123" and getComId() 3, while getEmail(), getAdmin() and getRegTime() are null. It should also check that a round trip through the no-argument constructor and setters behaves exactly as before.

For example, a picker over 500 dealers today yields 500 objects that each carry all fifteen fields. With the new constructor the same list carries five populated fields per object, and the remaining ten are null and cost almost nothing to serialise.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one customer record's account, contact, type and date fields, marked
  * with BeanModelTag so GXT can wrap it. Every accessor only stores or returns its field, and no
- * value is checked or derived.
+ * value is checked or derived. A customer built with the key-column constructor for light list
+ * queries leaves every other field null and must not be saved back as a full record.
  */
 package org.teltelix.client.pojos;
 
@@ -55,6 +56,16 @@
 
 	/** default constructor */
 	public ZcTbCustomer() {
+	}
+
+	/** key-column constructor for list queries that select only these columns */
+	public ZcTbCustomer(Integer id, String accNo, String name, String userType,
+			Integer comId) {
+		this.id = id;
+		this.accNo = accNo;
+		this.name = name;
+		this.userType = userType;
+		this.comId = comId;
 	}
 
 	// Property accessors
